The public pool factory only offers two choices: pools that hand instances back exactly as they were released, or list pools that clear each list. Any other type of pooled object keeps its old contents until the next caller acquires it, so stale state can leak between users. The resetter mechanism already exists, and the interface for it is public, but no public method accepts one. I want callers to be able to build a bounded pool of their own type with their own reset logic, applied on every release. I also want the reset contract stated clearly.

The public surface of this class has three pool builders. The first is create(int maxPoolSize, Factory<T> factory), which wraps a SynchronizedPool and hands every instance back unchanged through the shared no-op resetter. The other two are createDefault and createListPool, and those build list pools that call clear() on each list as it is released. The Resetter interface is public and ManagedPool.release already calls resetter.reset before it offers the instance to the backing pool. Even so, the only way to get a resetter into a ManagedPool from outside the class is to want lists.

That leaves callers pooling anything else with no good options. Take a pool of StringBuilder objects. One option is to clear each builder by hand before every release, which is easy to forget on one path. The other is to clear it after every acquire, which puts the cleanup where the pool cannot enforce it. The class already has the right hook. It just does not expose it.

What I want is a public overload, create(int maxPoolSize, Factory<T> factory, Resetter<T> resetter). It builds a SynchronizedPool of that size and passes all three pieces straight to newPool. This follows the shape of the existing two-argument create, and it keeps ManagedPool, newPool and the private create(Pools.Pool, Factory) exactly as they are. The old two-argument create stays, and so does its no-op behaviour. Anyone calling it today gets the same pool.

I considered exposing the private create(Pools.Pool, Factory) path with a resetter, so callers could bring their own backing pool. I decided against it. Every public entry point today picks SynchronizedPool itself, and the comment at the top of the file describes each pool as a ManagedPool around a SynchronizedPool. Letting callers pass a SimplePool would quietly add a non-thread-safe option. That is a different feature from the one asked for. Taking a size and a resetter matches how createListPool already works.

With the overload in place, createListPool can go through it instead of calling newPool with its own SynchronizedPool. It still supplies the same anonymous Factory that returns a new ArrayList and the same Resetter that calls clear(). The pool it returns behaves as before: a ManagedPool over a SynchronizedPool of the given size. This also means the list pool becomes the first real use of the new method, which helps keep the method honest.

The reset contract needs to be written on the Resetter interface. Callers can now supply arbitrary reset code, and release has behaviour they could trip over. First, ManagedPool.release marks a Poolable instance as released, then calls reset, and only then calls pool.release. So reset runs even when the backing pool is full and returns false, and the work is wasted on an instance that gets dropped. Second, nothing catches exceptions from reset. An exception therefore propagates out of release, the instance never reaches the backing pool, and a Poolable instance stays flagged as released. I want both facts on the interface so nobody writes a reset that depends on the instance being kept.

The Javadoc on the two-argument create says it "does not reset them on release". That is still true, but it should point readers at the new overload, so I extend that sentence instead of rewriting it. The comment at the top of the file should also say that callers can supply a resetter, and that without one, instances go back unchanged.

Edge cases are limited. A maxPoolSize of zero or less goes to the SynchronizedPool constructor exactly as it does for the two-argument create, so the new overload rejects it the same way. The resetter is marked @NonNull, like the factory. I am not adding a null check, because the other public builders don't have one either. A caller who wants no reset keeps calling the two-argument form. Overload resolution is unambiguous: the new method takes three arguments, and the existing public and private create methods take two.

Here is a concrete example: a pool of size 2 of StringBuilder, with a resetter that calls setLength(0). Today the caller can only build it with the two-argument create. After appending "abc" and releasing, the next acquire returns the same builder, still holding "abc". With the new overload, the release runs setLength(0) first, so the next acquire gets that builder with length 0. For lists nothing changes: under both the old and new createListPool, a three-element list released into the pool comes back empty on the next acquire.

A test should cover four things. First, an instance released through a pool built with a resetter comes back reset on the next acquire. Second, reset also runs when the pool is already at capacity, for example by releasing three instances into a pool of size 2 and counting resets. Third, a Poolable instance has its flag set after release and cleared after acquire. Fourth, the two-argument create still returns released instances untouched.

@@ -2,7 +2,8 @@
  * Builds androidx Pools.Pool objects that hand out reusable instances. Each pool is a ManagedPool
  * wrapped around a SynchronizedPool. When the backing pool is empty, acquire creates a new
  * instance through a Factory. On release, a Resetter clears the instance before it goes back into
- * the backing pool. Objects that implement Poolable have the released flag of their ReleaseGuard
+ * the backing pool. Callers of create can supply their own Resetter; without one, instances go
+ * back unchanged. Objects that implement Poolable have the released flag of their ReleaseGuard
  * cleared on acquire and set on release. The list pools empty each list as it is released.
  */
 package util.pool;
@@ -121,7 +122,14 @@
     }
 
     /**
-     * An interface for resetting objects that are about to go back into the pool.
+     * An interface for resetting objects that are about to go back into the pool. Pass one to
+     * create(int, Factory, Resetter) to clear state that should not leak to the next holder.
+     * <p>
+     * The reset runs on every release, after a Poolable instance is marked released and before
+     * the backing pool is offered the instance. It therefore also runs for instances that the
+     * pool then drops because it is full. An exception thrown from reset propagates out of
+     * release, the instance is not returned to the pool, and a Poolable instance stays marked
+     * released.
      *
      * @param <T> The type of object the resetter knows about.
      */
@@ -143,13 +151,26 @@
     }
 	/**
 	 * Keeps up to maxPoolSize idle instances and does not reset them on release. For example, with
-	 * 5, a sixth release is dropped, and acquires beyond the idle count create new objects.
+	 * 5, a sixth release is dropped, and acquires beyond the idle count create new objects. Use
+	 * create(int, Factory, Resetter) when released instances need clearing.
 	 */
 	@NonNull
     public static <T>  Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
         return  create(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
     }
 
+	/**
+	 * Keeps up to maxPoolSize idle instances and passes each released instance to resetter before
+	 * it goes back into the pool, so the next acquire gets a cleared object. For example, with a
+	 * pool of StringBuilder and a resetter that calls setLength(0), a builder released holding
+	 * "abc" is acquired again with length 0. Capacity behaves as in create(int, Factory).
+	 */
+	@NonNull
+    public static <T> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory,
+                                           @NonNull Resetter<T> resetter) {
+        return newPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
     /**
      * Equivalent to createListPool(20).
      */
@@ -161,9 +182,10 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // Each released list is cleared, so a list of 3 elements comes back empty on its next
-        // acquire. New lists are empty ArrayLists.
-        return newPool(
-                new Pools.SynchronizedPool<List<T>>(size),
+        // acquire. New lists are empty ArrayLists. This is create(size, factory, resetter) with
+        // a list factory and a resetter that clears.
+        return create(
+                size,
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
